BannerView only fetches a new ad when the host app calls refresh() itself, and even then it silently ignores calls made within 30 seconds of the last ad. Any app that wants rotating banners has to run its own timer. That timer has to respect the 30-second floor and stop while the view is off screen or detached.

The banner should be able to refresh itself on a configurable interval, never more often than every 30 seconds. It should pause while its window is hidden or the view is detached. Apps that never opt in must behave exactly as they do today.

Today the only way to get a new ad into the banner is the public refresh() method. It reads the current time and compares it with lastAdTime against a local refreshThreshold of 30000L. If less than that has passed, it returns without doing anything. Otherwise it reads the bannerAdTag preference and checks that the SDK's main web view exists. Then it either loads the tag into the WebView or calls notifyAdFailed(). The outcome arrives later through notifyAdReceived() or notifyAdFailed(), which the web view client calls. notifyAdReceived() stamps lastAdTime.

Nothing in the class ever calls refresh() on its own. A caller that wants rotation needs a timer that fires at 30 seconds or more after the last successful ad. If it fires earlier, the call is dropped with no feedback and rotation quietly stalls until the next tick. The caller also has to stop that timer when the activity goes to the background or the view is removed. The banner already knows its own timing rules and its own attachment state, so it is the natural owner of this loop.

The one existing caller builds a BannerView, adds a listener and calls refresh() once. So the feature has to be opt-in. With nothing configured, no timer may run and refresh() must behave exactly as now. I store the interval in a field that starts at 0, meaning disabled. Every scheduling path bails out when it is 0. An app that never touches the new setter therefore gets no callbacks posted at all.

For the timer itself I use an android.os.Handler created in setupWebView, plus one Runnable that just calls refresh(). All three constructors pass through setupWebView, so the handler is created on the thread that builds the view. The web view client's callbacks, and with them notifyAdReceived() and notifyAdFailed(), probably arrive on that same UI thread. A java.util.Timer would run refresh() on a worker thread and touch the WebView from there, which is wrong. Reposting through View.postDelayed would also work, but removing the pending task needs the same object either way, so a dedicated handler and task keep it explicit. Every post is preceded by removeCallbacks for the same task. At most one automatic refresh is ever pending, even if the client reports a result twice.

The 30-second literal becomes a class constant, MIN_REFRESH_INTERVAL. Both the guard in refresh() and the setter use it. The setter takes seconds, since that is what an app author thinks in. Zero or negative disables auto-refresh and cancels anything pending. Any positive value is converted to milliseconds and raised to at least the constant. Rejecting short values would be harsher than needed. Silently keeping them would set up calls that the guard then swallows. A matching getter returns the effective interval in seconds. A request for 10 therefore reads back as 30, which documents the clamp.

The rescheduling points follow the fetch cycle. When refresh() actually starts a load, it cancels any pending task, because a result callback is coming. Both notifyAdReceived() and notifyAdFailed() schedule the next run a full interval later. Failure needs this too: otherwise one missing bannerAdTag or an unready main web view would end rotation for good. In both notify methods I schedule before walking the listeners. A listener that turns auto-refresh off inside its callback then cancels the task just posted, instead of having it posted again after its own change.

The guard in refresh() needs care. postDelayed counts uptime, while the guard uses currentTimeMillis. So an automatic call could land a hair early, or after a clock change, and hit the early return. If that return stayed silent, the chain of automatic refreshes would break. Before returning early I now reschedule for when the next ad is due: the interval minus the time elapsed since lastAdTime. In that branch the elapsed time is below the minimum, and the interval is never below the minimum, so the delay is strictly positive and cannot spin. This also handles a manual refresh() inside the window while auto-refresh is on. The pending task is replaced by one due at the same point the interval implies, not pushed a whole interval later. With auto-refresh off, scheduling does nothing, so the early return still does exactly what it does now.

Pausing is tied to the view's window. I override onAttachedToWindow and onDetachedFromWindow to track an attached flag. I override onWindowVisibilityChanged to track whether the window is visible. On attach I seed the visibility flag from getWindowVisibility(). When the window becomes visible again, or the view is reattached, I schedule the refresh that is due, with the remaining time floored at zero. A banner whose last ad is older than the interval therefore refreshes right away on resume, not after yet another full wait. On detach or when the window is hidden, the pending task is cancelled.

I deliberately do not use the view's own visibility. notifyAdFailed() sets the banner INVISIBLE. Gating on it would stop a failed banner from ever retrying, which defeats the point.

There are a few edge cases. lastAdTime is 0 until the first successful ad. If auto-refresh is switched on while the view is attached and visible before any ad arrived, the due delay works out to zero and a fetch starts at once. That seems right for a banner that has nothing to show. If that fetch fails, notifyAdFailed() schedules the retry a full interval out, so an unconfigured SDK does not loop tightly. If the view is detached while a load is in flight, the eventual notify call tries to schedule but finds the attached flag false and does nothing. Reattaching picks things up again.

cancelRefresh() checks the handler for null, which costs nothing. Scheduling only ever runs after setupWebView has set the handler and task.

A worked example: the interval is set to 10 and an ad arrives at time T. Under the present code nothing further happens until the app calls refresh(). A call at T+10s returns early with no fetch and nothing scheduled. Under the new code the interval is clamped to 30000 ms and notifyAdReceived() posts the task for T+30s. At that point the elapsed time equals the minimum, the guard does not trip, and the tag loads again. A manual call at T+10s now reschedules the pending refresh for T+30s and still loads nothing early.

With an interval of 45, the task runs at T+45s. If the window is hidden at T+20s the task is cancelled. If it shows again at T+60s, the due delay is max(45000 − 60000, 0) = 0, so the banner refreshes immediately.

The class comment and the two notify comments describe behaviour that now includes scheduling, so I update them. The comment on the early return in refresh() also gets a mention that the automatic cycle continues. The refresh() javadoc, which says refreshes happen at most every 30 seconds, stays accurate. addListener, removeListener, the constructors and refresh() keep their signatures. The existing caller compiles and behaves as before.

Tests should pin down several things. With the interval at 0, no callbacks are posted, and refresh() within 30 seconds still does nothing. setRefreshInterval(10) reads back as 30, and negative values read back as 0. After a received or failed ad, exactly one task is pending. Detaching or hiding the window removes it, and showing the window with an overdue ad triggers an immediate refresh. An early-return refresh leaves a pending task whose delay is positive.

@@ -1,6 +1,7 @@
 package com.braneria.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +14,10 @@
 
 /**
  * Represents a view that displays banner-styled ads (i.e. 320x48 pixels).
+ * <p>
+ * The ad can be refreshed manually through {@link #refresh()} or automatically by setting
+ * a refresh interval; automatic refreshing pauses while the view is detached from its
+ * window or the window is not visible.
  */
 public final class BannerView extends RelativeLayout {
 
@@ -34,6 +39,24 @@
    /** URL of the banner ad. */
    private String bannerAdTag;
 
+   /** Minimum time, in milliseconds, between two ad fetches. */
+   private static final long MIN_REFRESH_INTERVAL = 30000L;
+
+   /** Interval, in milliseconds, between automatic refreshes; 0 disables automatic refreshing. */
+   private long refreshInterval;
+
+   /** Posts the automatic refreshes on the thread that created the view. */
+   private Handler refreshHandler;
+
+   /** Task run by refreshHandler to refresh the ad automatically. */
+   private Runnable refreshTask;
+
+   /** Whether the view is currently attached to a window. */
+   private boolean attachedToWindow;
+
+   /** Whether the window containing the view is currently visible. */
+   private boolean windowVisible;
+
    /**
     * Creates a new BannerView given a Context.
     *
@@ -75,6 +98,13 @@
    private void setupWebView(Context context) {
       this.context = context;
       lastAdTime = 0;
+      refreshInterval = 0;
+      refreshHandler = new Handler();
+      refreshTask = new Runnable() {
+         public void run() {
+            refresh();
+         }
+      };
       webView = new WebView( context );
       webView.setWebViewClient( new BannerWebViewClient( this ) );
       webView.setHorizontalScrollBarEnabled( false );
@@ -104,9 +134,10 @@
       log.verbose( "refresh()" );
       
       long timeNow = System.currentTimeMillis();
-      long refreshThreshold = 30000L;
-      if ((timeNow - lastAdTime) < refreshThreshold) {
-         // Do not refresh the ad if a minimum time interval has not passed.
+      if ((timeNow - lastAdTime) < MIN_REFRESH_INTERVAL) {
+         // Do not refresh the ad if a minimum time interval has not passed,
+         // but keep the automatic refresh cycle going.
+         scheduleDueRefresh();
          return;
       }
 
@@ -116,6 +147,8 @@
       // Fetch the ad.
       boolean webViewReady = ((SdkImpl.getInstance() != null) && SdkImpl.getInstance().hasMainWebView());
       if ((bannerAdTag != null) && webViewReady) {
+         // The result callback schedules the next automatic refresh.
+         cancelRefresh();
          webView.stopLoading();
          webView.clearCache( true );
          webView.loadUrl( bannerAdTag );
@@ -128,10 +161,12 @@
    }
 
    /**
-    * Hides the view and notifies the listeners that no ad was received.
+    * Hides the view, schedules the next automatic refresh and notifies the listeners that
+    * no ad was received.
     */
    final void notifyAdFailed() {
       setVisibility( View.INVISIBLE );
+      scheduleRefresh( refreshInterval );
       if ((listeners != null) && !listeners.isEmpty()) {
          Iterator it = listeners.iterator();
          while (it.hasNext()) {
@@ -142,11 +177,13 @@
    }
 
    /**
-    * Records the ad time, shows the view and notifies the listeners that an ad was received.
+    * Records the ad time, shows the view, schedules the next automatic refresh and notifies
+    * the listeners that an ad was received.
     */
    final void notifyAdReceived() {
       lastAdTime = System.currentTimeMillis();
       setVisibility( View.VISIBLE );
+      scheduleRefresh( refreshInterval );
       if ((listeners != null) && !listeners.isEmpty()) {
          Iterator it = listeners.iterator();
          while (it.hasNext()) {
@@ -178,4 +215,84 @@
          listeners.remove( listener );
       }
    }
+
+   /**
+    * Sets how often the banner ad is refreshed automatically while the view is attached
+    * to a visible window.  Intervals shorter than 30 seconds are raised to 30 seconds.
+    *
+    * @param seconds The refresh interval in seconds, or 0 to disable automatic refreshing.
+    */
+   public final void setRefreshInterval(int seconds) {
+      if (seconds <= 0) {
+         refreshInterval = 0;
+         cancelRefresh();
+         return;
+      }
+      refreshInterval = Math.max( seconds * 1000L, MIN_REFRESH_INTERVAL );
+      scheduleDueRefresh();
+   }
+
+   /**
+    * Returns the automatic refresh interval.
+    *
+    * @return The refresh interval in seconds, or 0 if automatic refreshing is disabled.
+    */
+   public final int getRefreshInterval() {
+      return (int) (refreshInterval / 1000L);
+   }
+
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      attachedToWindow = true;
+      windowVisible = (getWindowVisibility() == View.VISIBLE);
+      scheduleDueRefresh();
+   }
+
+   protected void onDetachedFromWindow() {
+      attachedToWindow = false;
+      cancelRefresh();
+      super.onDetachedFromWindow();
+   }
+
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged( visibility );
+      windowVisible = (visibility == View.VISIBLE);
+      if (windowVisible) {
+         scheduleDueRefresh();
+      } else {
+         cancelRefresh();
+      }
+   }
+
+   /**
+    * Schedules the automatic refresh for when the next ad is due, based on the time
+    * the last ad was received.
+    */
+   private void scheduleDueRefresh() {
+      long elapsed = System.currentTimeMillis() - lastAdTime;
+      scheduleRefresh( Math.max( refreshInterval - elapsed, 0L ) );
+   }
+
+   /**
+    * Schedules an automatic refresh, replacing any pending one.  Does nothing if automatic
+    * refreshing is disabled or the view is not attached to a visible window.
+    *
+    * @param delay Milliseconds to wait before refreshing.
+    */
+   private void scheduleRefresh(long delay) {
+      if ((refreshInterval <= 0) || !attachedToWindow || !windowVisible) {
+         return;
+      }
+      refreshHandler.removeCallbacks( refreshTask );
+      refreshHandler.postDelayed( refreshTask, delay );
+   }
+
+   /**
+    * Cancels any pending automatic refresh.
+    */
+   private void cancelRefresh() {
+      if (refreshHandler != null) {
+         refreshHandler.removeCallbacks( refreshTask );
+      }
+   }
 }
